On the order details screen, tapping the start or stop clock button posts to the server at once. There is no way to back out of a mistaken tap, and the order's service state then changes for real. The shop should have to confirm the action named on the button before anything is sent. Cancelling should leave the order untouched.

Today the od_tbtn_clock case in onClick calls setService directly. setService shows the loading dialog and posts orderid to the clock endpoint. Only orderid is sent, so the server decides whether this is a start or a stop. The reply body is not parsed: the screen shows a toast and reloads. Nothing stands between the finger and the request. A tap that was meant for the technician button next to it still starts or stops the clock, and this screen cannot undo it. The clock step is the one action here that changes the order's service state in a way the shop would notice on the bill.

The fix belongs in the click handler, not in setService. setService is the network call, and it should stay a plain "do it now" step. The confirmation is a UI concern. I show an AlertDialog built on the activity itself. Its positive button dismisses the dialog and then calls setService. The negative button uses a null listener, which simply closes the dialog. Cancelling by back press or an outside tap also sends nothing. The message is built from the button's current text rather than from orderresponse, and there is a reason for that. The share button already uses its own label as the mode switch. When orderresponse is "0" the detail reply sets the clock button's text to 上钟, and when it is "1" to 下钟. So the label is exactly the action the server is about to perform, and the dialog names it without duplicating the status logic. I considered a separate confirmation for each orderresponse value. That would repeat the branch from the detail reply and could drift from it.

Some examples. With orderresponse "0" the button reads 上钟. A tap now posts immediately. Afterwards it opens a dialog saying 确定上钟吗？, and only 确定 posts. With orderresponse "1" the button reads 下钟, and the dialog says 确定下钟吗？. 取消 leaves no request, no loading dialog and no reload. In both cases the request itself, its parameters and the success and failure handling stay exactly as they are, because setService is untouched.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent import. The new local string in the case is named so it does not clash with the intent variable declared in the technician case of the same switch. Nothing about the order id, the endpoints or the technician and share buttons changes. The screen is opened from an adapter with an Intent carrying orderid, and that path still works the same.

A test built on the activity controller should show the following. Clicking od_tbtn_clock now produces a visible dialog whose message contains the button's label, and no HTTP request is sent yet. Pressing the positive button triggers the clock request. Pressing the negative button leaves no request pending. If an existing test clicks the clock button and expects a request right away, it probably has to confirm the dialog first.

@@ -9,6 +9,8 @@
  */
 package com.dorvoria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -94,7 +96,21 @@
 			startActivity(intent);
 			break;
 		case R.id.od_tbtn_clock: //上钟下钟
-			setService();
+			// Starting or stopping the clock cannot be undone from this screen, so the action named
+			// on the button is confirmed before the request is sent; cancelling sends nothing.
+			String clockAction = od_tbtn_clock.getText().toString();
+			new AlertDialog.Builder(OrderDetailsActivity.this)
+					.setTitle("提示")
+					.setMessage("确定" + clockAction + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							setService();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
